The count shown in the base type 3 row is whatever string the first Num of the first NewsItem carries, put into the view as is. Large values such as view or comment counts in the tens of thousands or more come through as long digit strings, which read badly next to the cover and can crowd the narrow count view. When the value is missing or blank, the row still shows an empty count area. Large counts should be abbreviated the usual way in Chinese ("1.2万", "1.5亿"), and the count should be hidden when there is nothing to show.

Today getBaseType3View takes the first element of item.getItems_sub(), casts it to NewsItem, and calls holder.count.setText(newsItem.getNums().get(0).getNums_num()). Nothing shapes the value on the way to the view. A value like "123456" is shown as six digits, and a blank or null value leaves an empty count area beside the title. The class comment says the row shows a picture, a title and a count, and the count, like the title, is shown exactly as it arrives.

The fix belongs here rather than in the entity or in NewsSingleItemAdapter. Those other classes only pass the Items through; the callers hand in convertView, item, flater, onlyWifi and context. The decision about how much room the count gets belongs to this template and its layout. So I want a small private helper in this class that turns the raw string into display text, or into null when there is nothing worth showing. The binding code then either sets the text and makes the view visible, or hides it.

The helper trims the input only to decide whether it is empty and to parse it. If the trimmed text is empty or the input is null, it returns null. If Long.parseLong fails, the value is not a plain number: it may already be preformatted by the server, or be some label. In that case I return the raw string unchanged so nothing that displays today gets mangled. Below ten thousand, and for negative numbers, which are also below ten thousand, I also return the raw string. Small counts then render exactly as they do now, including any leading zeros or spacing the server sends.

From ten thousand up to just under one hundred million the value becomes tenths of 万. I get that by dividing by one thousand. From one hundred million upward it becomes tenths of 亿, by dividing by ten million. A second small helper splits the tenths into whole and fraction parts. It drops ".0" so that 20000 reads "2万" rather than "2.0万". I truncate instead of rounding on purpose. Rounding would turn 99,999,999 into "10000.0万" or force special carry logic between units. Truncation keeps every result inside its unit: the largest value below the 亿 threshold, 99999999, gives 99999 tenths, which is "9999.9万". I keep the two thresholds as named constants so the divisions read as what they are.

Examples with the present lines: "12345" shows "12345", "150000000" shows "150000000", and "" shows an empty count view. With the new lines: "12345" gives 12 tenths of 万 and shows "1.2万". "150000000" gives 15 tenths of 亿 and shows "1.5亿". "20000" shows "2万". "8000" stays "8000". "abc" stays "abc". "" and a null value hide the count view.

Hiding brings in a recycling concern. When convertView's tag is already a BaseType3ViewHolder, the holder is reused. A row whose count was hidden could be reused for one that has a count, so the visible branch must set View.VISIBLE explicitly and not rely on the inflated default. The hidden branch does not need to clear the text, because a GONE view is not drawn and the next visible bind overwrites it.

The comment above the binding still holds. getItems_sub() and getNums() must each have at least one element, and the count still comes from the first Num whatever its nums_type. I leave that selection alone. Changing which Num is shown is a separate question from how it is shown, and mixing the two would make this harder to review. I do extend the class comment to say that large counts are abbreviated and empty ones hidden. I also fill in the empty @return tag of getBaseType3View, since what the returned row shows is now different.

I assume getNums_num() returns a String. The current setText call renders it as text, which it would not do for an int resource id, so this is probably right, but the compile will confirm it. The new helper takes a String and the units are literal Chinese characters. The file already holds Chinese in its class comment, so the source encoding copes with them. No new imports are needed: Long.parseLong, NumberFormatException and string concatenation are all in java.lang, and View.GONE and View.VISIBLE come from the View class already imported.

A test should pin down a few cases. The boundaries: 9999 stays raw, 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Truncation: 15999 is "1.5万", not "1.6万". The passthrough cases: negative and non-numeric strings stay unchanged, and a padded value under ten thousand keeps its padding. Null, empty and whitespace-only input give null. On the view side, a reused row first bound with an empty count and then with "12345" must end up visible and showing "1.2万".

@@ -19,8 +19,14 @@
 
 /**
  * 展示图片、标题和数量
+ * <p>
+ * 数量达到一万时按"万"、达到一亿时按"亿"缩写显示，保留一位小数（截断）；
+ * 数量为空时隐藏数量控件。
  */
 public class BaseType3Template {
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	/**
 	 * 
 	 * @param convertView
@@ -28,7 +34,7 @@
 	 * @param flater
 	 * @param onlyWifi
 	 * @param context
-	 * @return
+	 * @return the bound row, with its count abbreviated when large and hidden when empty
 	 */
 	@SuppressLint("InflateParams")
 	public static View getBaseType3View(View convertView, Items item,
@@ -59,7 +65,14 @@
 		// "1".
 		NewsItem newsItem = (NewsItem) item.getItems_sub().get(0);
 		holder.title.setText(newsItem.getTitle());
-		holder.count.setText(newsItem.getNums().get(0).getNums_num());
+		String count = formatCount(newsItem.getNums().get(0).getNums_num());
+		if (count == null) {
+			holder.count.setVisibility(View.GONE);
+		} else {
+			holder.count.setText(count);
+			// A recycled row may have had its count hidden before.
+			holder.count.setVisibility(View.VISIBLE);
+		}
 		ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.pic, onlyWifi);
 		convertView.setOnClickListener(new NewsListItemClickListener(context,null, newsItem.getId(),newsItem.getType(),newsItem.getTagid(),newsItem.getRedirect_url(),newsItem));
 		return convertView;
@@ -74,4 +87,44 @@
 		holder.pic = (ImageView) convertView.findViewById(R.id.base_type3_pic);
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Abbreviates a raw count for the narrow count view. Values below ten thousand, negative or
+	 * non-numeric values are returned unchanged; larger values become one decimal of 万 or 亿,
+	 * truncated rather than rounded. Returns null when there is nothing to show.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		if (value < HUNDRED_MILLION) {
+			return abbreviate(value / (TEN_THOUSAND / 10), "万");
+		}
+		return abbreviate(value / (HUNDRED_MILLION / 10), "亿");
+	}
+
+	/**
+	 * Writes a count given in tenths of a unit, dropping a zero fraction.
+	 */
+	private static String abbreviate(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
 }
